The display settings screen stores the account far too eagerly. Merely opening the picture list makes the window lose focus and triggers a full save although nothing was chosen, and leaving with Back saves and is then followed by another save on focus loss. Each save writes back both options as the screen first read them, so a value that changed on the account in the meantime is overwritten, and the screen keeps showing the old one on return. Save once on leaving, only when the user changed something, write only that option, and show current values on return.

The screen has two places that store the account. The Back branch of onKeyDown calls saveSettings before finish, and onWindowFocusChanged calls it whenever hasFocus is false. saveSettings has no condition of its own: it converts both list values with valueOf, calls both setters and then saves the account. So every focus loss is a full save, whatever the user did.

Focus loss is the wrong signal here. A list preference shows its entries in a dialog, and a dialog is a window that takes focus from the activity. The screen therefore saves at the moment the user starts choosing, when there is nothing new to store. Pulling down the notification shade probably does the same. Back stores the account explicitly, and the closing window then normally loses focus and stores it again.

The second half of the problem is staleness. The lists are filled in onCreate only, while onResume sets the title and nothing else. If the account's picture mode changes elsewhere while this screen sits in the background, the screen comes back with the old value, and the next focus loss pushes that old value onto the account. The scroll-button mode is worse off, because its preference is taken off the screen: the user can neither see nor correct what is being written back.

Take an account whose picture mode is A. The user opens the list, cancels, and presses Back. Today the dialog causes one save, Back a second, and the closing window normally a third, all storing A over A. With the new behaviour the list value still equals the loaded A when the activity pauses, so saveSettings returns before touching the account and there are no saves at all.

Now let the user pick B and press Back. Today the dialog stores A, Back stores B, and the closing window normally stores B again. Afterwards onPause finds B against a loaded A, calls setShowPictures(B) and saves once. The scroll-button mode equals what was loaded, so its setter is not called. If something else had altered that mode on the account object while the screen was open, the alteration survives, whereas today it is replaced by the value read in onCreate.

I move saving to onPause. Finishing the activity, going to the home screen and being covered by another activity all pass through it, and a dialog belonging to this activity does not. It also runs before the previous activity resumes, so the screen that launched this one can find the new values on the account. The explicit call in the Back branch then has no purpose, since finish leads to onPause anyway. A choice made just before the notification shade comes down waits for the pause, which I accept, because Android does not normally kill the process of a resumed activity.

A narrower option is to leave both triggers in place and only skip unchanged saves. That would remove the redundant writes, but it leaves two paths for one job and a hook that fires for reasons unrelated to leaving. Another is a changed flag set by the two preference listeners. They live in their own classes, so that spreads the rule over three files, and a flag also counts picking B and then going back to A as a change. Comparing values gets that case right.

The comparison needs a baseline, and the account's present value is not a good one. If the account moved from A to C behind the screen's back, the list still says A, and comparing against the account would look like a user choice and overwrite C. So I keep the two values the screen last loaded, in loadedScrollButtons and loadedShowPictures, and compare against those. Both are enum constants, so a plain identity comparison is right.

Loading becomes one method used from onCreate and onResume. Refreshing on resume is safe because the preceding onPause has already stored any choice, so nothing pending can be lost, and it renews the baseline before the next pause. That is also why saveSettings does not update the loaded values itself. I keep the call in onCreate too: after a rotation Android restores an open list dialog before onResume, and that dialog takes its selection from the list value. The cost is reading two getters twice on first display. Setting a list value from code does not call the change listener, so a refresh is not mistaken for a choice.

The hidden scroll-button preference stays as it is: created, given its listener, then removed from the screen. Both ListPreference fields keep their names and visibility, since the listener classes receive this activity and probably reach for them. The launch method and its extra are untouched, so the account settings screen opens this one exactly as before. The comment saying the hidden value is always written back stops being true and needs new wording, as does the class description that names focus loss and Back as the save points.

One failure mode remains on purpose. valueOf still throws IllegalArgumentException if a list value matches no constant, but both conversions now run before any setter, so a bad value leaves the account untouched. I declare onPause as public, in line with the public onResume here, which also compiles if the base class has widened it.

A test should pin five things: opening and cancelling the list and then leaving saves nothing; choosing a different picture mode and leaving saves exactly once with that mode; choosing another mode and then the first one again saves nothing; a scroll-button mode changed on the account while the screen is open survives a picture change; and a picture mode changed while the screen is paused appears in both the value and the summary after onResume. What still has to be checked is that the preference listeners leave the new choice in the list value by the time onPause runs, which the present save needs as well.

@@ -1,9 +1,9 @@
 /*
  * Edits two per-account display options, the scroll-button mode and the show-pictures mode, for
- * the account whose UUID arrives in the "account" extra written by launch. onCreate loads the
- * account and fills both list preferences from its current values. saveSettings turns the chosen
- * strings back into the account's enum types and saves the account, and it runs both when the
- * window loses focus and when Back is pressed.
+ * the account whose UUID arrives in the "account" extra written by launch. loadSettings fills both
+ * list preferences from the account's current values, in onCreate and again on every onResume.
+ * saveSettings runs in onPause. It turns the chosen strings back into the account's enum types and
+ * saves the account, but only if a choice differs from the value that was loaded.
  */
 package ect.emessager.email.activity.setup;
 
@@ -31,6 +31,10 @@
   ListPreference hideButtonsPreference;
   ListPreference showPicturesPreference;
   private Account account;
+  // What the account held when loadSettings last ran. saveSettings compares the lists with these
+  // values to tell what the user has changed on this screen.
+  private Account.ScrollButtons loadedScrollButtons;
+  private Account.ShowPictures loadedShowPictures;
 
   public static void launch(Context context, Account account)
   {
@@ -53,48 +57,70 @@
     String accountUuid = getIntent().getStringExtra("account");
     account = AccountManager.getInstance(this).getAccount(accountUuid);
     hideButtonsPreference = (ListPreference) findPreference("hide_buttons_enum");
-    // The list value is the string form of the account's enum, so saveSettings can convert it back
-    // with valueOf; the summary then shows the label of the matching entry.
-    hideButtonsPreference.setValue("" + account.getScrollButtons());
-    hideButtonsPreference.setSummary(hideButtonsPreference.getEntry());
     hideButtonsPreference.setOnPreferenceChangeListener(new DisplaySettingsFirstListListener(this));
-    // Taken off the screen, so the user never sees it, but the object keeps the value set above
-    // and saveSettings still writes that value back to the account.
+    // Taken off the screen, so the user never sees it, but loadSettings and saveSettings still
+    // work on the object. Its value stays as loaded, so it is not written back to the account.
     getPreferenceScreen().removePreference(hideButtonsPreference);
     
     showPicturesPreference = (ListPreference) findPreference("show_pictures_enum");
-    showPicturesPreference.setValue("" + account.getShowPictures());
-    showPicturesPreference.setSummary(showPicturesPreference.getEntry());
     showPicturesPreference.setOnPreferenceChangeListener(new DisplaySettingsSecondListListener(this));
+
+    // Needed here as well as in onResume, because a list dialog that was open before a rotation is
+    // restored between the two and takes its selection from the list value.
+    loadSettings();
   }
       
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent evert) {
       if(keyCode == KeyEvent.KEYCODE_BACK){
-        saveSettings();        
+        // finish leads to onPause, which saves the settings.
         finish();
         AnimationHelper.playTransition(this,AnimationHelper.setReturnAnimIds);
       }
       return super.onKeyDown(keyCode, evert);
   }
   
+  private void loadSettings() {
+      loadedScrollButtons = account.getScrollButtons();
+      loadedShowPictures = account.getShowPictures();
+      showValue(hideButtonsPreference, loadedScrollButtons);
+      showValue(showPicturesPreference, loadedShowPictures);
+  }
+
+  // The list value is the string form of the account's enum, so saveSettings can convert it back
+  // with valueOf; the summary then shows the label of the matching entry.
+  private void showValue(ListPreference preference, Enum<?> value) {
+      preference.setValue("" + value);
+      preference.setSummary(preference.getEntry());
+  }
+
   private void saveSettings() {
       // valueOf needs each stored string to equal an enum constant name, otherwise it throws
       // IllegalArgumentException.
-      account.setScrollButtons(Account.ScrollButtons.valueOf(hideButtonsPreference.getValue()));
-      account.setShowPictures(Account.ShowPictures.valueOf(showPicturesPreference.getValue()));
+      Account.ScrollButtons scrollButtons = Account.ScrollButtons.valueOf(hideButtonsPreference.getValue());
+      Account.ShowPictures showPictures = Account.ShowPictures.valueOf(showPicturesPreference.getValue());
+      if(scrollButtons == loadedScrollButtons && showPictures == loadedShowPictures){
+        return;
+      }
+
+      // Only an option changed on this screen is written, so that a value set on the account
+      // elsewhere in the meantime is not overwritten with the one loaded earlier.
+      if(scrollButtons != loadedScrollButtons){
+        account.setScrollButtons(scrollButtons);
+      }
+      if(showPictures != loadedShowPictures){
+        account.setShowPictures(showPictures);
+      }
       
       account.save(AccountManager.getInstance(this));
   }
   
   @Override
-  public void onWindowFocusChanged(boolean hasFocus) {
-     super.onWindowFocusChanged(hasFocus);  
-     // Saving on every focus loss, not only on Back, stores the choices when the screen is covered
-     // or left in some other way.
-     if(!hasFocus){
-	saveSettings();
-     }
+  public void onPause() {
+     // Every way of leaving the screen passes through here, while opening one of its own list
+     // dialogs does not.
+     saveSettings();
+     super.onPause();
   }
   
   @Override
@@ -102,5 +128,8 @@
   {
     TitleBarManager.getInstance(this).setTitleResource(R.string.account_settings_display_prefs_title, true);
     super.onResume();
+    // The account may have changed while the screen was in the background. No choice is lost by
+    // loading again, because onPause has already saved it.
+    loadSettings();
   }
 }
